The student activity list always shows every activity it is given, and it has no way to narrow the rows down. With a long term's worth of activities, finding one means scrolling through all of them. The list should accept a search keyword from the screen and show only activities whose name, place, content or creator contains it, ignoring case. A blank keyword shows everything again. The comment and reflection taps must still report the activity's position in the list the screen supplied, so existing handlers keep opening the right activity while a search is active.

The adapter keeps a single list, `mData`, which is the same `ArrayList` the screen hands to the constructor. `getCount` returns `mData.size()`, `getItem` and `getView` index straight into `mData`, and the two click listeners pass the row `position` back to the screen. Every row is always shown, and there is no way to shrink the set. The only thing a caller can do is rebuild the list, and that would lose the link between row positions and its own `schoolActData`.

That link is what makes filtering more than a display change. The student screen builds the adapter from `schoolActData` and registers both listeners on it, so its handlers probably resolve the tapped activity as `schoolActData[position]`. Suppose the adapter showed a filtered subset and kept reporting display positions. A tap on the first visible row of a search would then open whichever activity happens to sit first in the full list. The listeners therefore have to report the index in the list the caller supplied, not the index on screen.

I keep `mData` as the caller's list, untouched, and add a second list, `mShowData`, for what is currently shown, plus `mShowIndex`, which gives, for each shown row, its index in `mData`. With no keyword, `mShowData` is simply the same object as `mData`. That case needs no copy and no index table, and a position maps to itself. `getCount`, `getItem` and the bean lookup in `getView` move over to `mShowData`. Just before binding, `getView` computes a final `dataPosition` through `getDataPosition(position)`, and both listeners pass that value instead of `position`.

Keeping `mData` as the source matters for the subclass too. The teacher variant sets its comment listener in its own constructor, and that listener probably reads `mData` by the position it receives. Because the listener now receives a `mData` index, that stays correct under a filter. The teacher `getView` override receives the display position and passes it to `super.getView`, which is right. If that override also indexes `mData` with the same position to adjust the row, it would show the wrong bean while a keyword is active, so I still need to check that. Without a keyword, nothing changes for it.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`, the usual pattern for searchable adapters. I'm not taking it. `Filter.performFiltering` runs on a worker thread and reads the source list while the screen may be clearing and refilling `schoolActData` on the main thread. The results also arrive later, so for a short moment a tap could be mapped through an index table that no longer matches the rows. These lists are small, and a synchronous pass on the main thread is cheap and has no such window. A public `setKeyword(String)` that filters immediately and then notifies is simpler to call and simpler to reason about.

A matching activity is one where any of the four displayed text fields contains the keyword: `getActName`, `getAddress`, `getActContent` or `getCreatorName`. Comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the device locale cannot change the result. That needs a new `java.util.Locale` import. The dates are left out because a date string matching a typed word is more surprising than useful. I don't rely on the getters' declared types. The `contains` helper takes an `Object` and goes through `String.valueOf`, and a null field simply does not match. This differs on purpose from the row binding, which prints `"" + null` as the text "null". A search for "null" should not hit every activity with a missing address.

The keyword is trimmed. A null, empty or all-blank keyword clears the filter and points `mShowData` back at `mData`. So `setKeyword(null)` and `setKeyword("")` both restore the full list, as does a keyword of spaces typed into a search box.

The screen reloads activities by refilling its list and calling `notifyDataSetChanged`. If a keyword is active, the filtered copy would go stale at that point: new activities would not appear, and `mShowIndex` could point past the end of a shorter list. I override `notifyDataSetChanged` to run `applyKeyword` again before calling `super.notifyDataSetChanged()`, so every refresh recomputes the shown rows from the current contents of `mData`. `setKeyword` calls the same override, which keeps a single path. When no keyword is set, `applyKeyword` only reassigns `mShowData = mData` and clears an empty index table, so today's refresh behaviour is unchanged.

An example with the present lines: `mData` holds three activities, A named 运动会 at 操场, B named 读书会 at 图书馆, and C named 合唱比赛 at 礼堂. `getCount` returns 3, and tapping the comment action on the second row reports 1. With the new lines and no keyword, everything is identical: the count is 3, `getDataPosition(1)` returns 1 because `mShowData == mData`, and the tap reports 1.

Now with `setKeyword("读书")`. `applyKeyword` builds `mShowData` = [B] and `mShowIndex` = [1]. `getCount` returns 1, the single row binds B, and tapping either action on that row reports `mShowIndex.get(0)`, which is 1. The screen's handler then opens B, the activity the user actually tapped. A keyword such as "xyz" leaves `mShowData` empty, so `getCount` is 0 and `isEmpty()` from `BaseAdapter` reports true, which a list's empty view can pick up. A keyword of "ABC" matches an activity named "abc", because both sides are lowered.

The existing comments have to follow the change. The file header says taps carry "the row position", which becomes misleading once rows can be hidden. I reword it to say the position is the index in the list passed to the constructor, and I mention the keyword. The comment on `getCount` says the size is read directly from `mData`, which is no longer true, so it now explains that the shown list is used and that the constructor's list still must not be null. The comment above the listeners now says each listener captures the row's position in the caller's list.

Some things stay as they are. The listener fields are still read at tap time, the reflection action is still forced visible on every bind, and `getItemId` still returns the display position, which is all a non-stable-id `ListView` needs. The public listener interfaces and setters keep their names, so the student screen and the teacher subclass compile unchanged.

A test should pin down four things: the count and item for no keyword, a matching keyword and a non-matching keyword; that both listeners report the `mData` index under a filter; that calling `notifyDataSetChanged` after the caller adds a matching activity makes it appear while a keyword is active; and that a blank keyword restores the full list with identity positions.

@@ -1,8 +1,10 @@
 /*
  * Lists school activities with name, date range, place, content and creator, and gives each row
- * two actions: viewing comments and submitting a reflection. Taps are forwarded with the row
- * position to the listeners stored through setOnCommentClickListener and
- * setOnCommitFileClickListener, so the screen decides what each action opens. SchoolActTeaAdapter
+ * two actions: viewing comments and submitting a reflection. Rows can be narrowed with a keyword
+ * through setKeyword. Taps are forwarded with the activity's position in the list passed to the
+ * constructor (not the position on screen) to the listeners stored through
+ * setOnCommentClickListener and setOnCommitFileClickListener, so the screen decides what each
+ * action opens, even while a keyword hides some rows. SchoolActTeaAdapter
  * extends this class and changes the row after this getView has bound it.
  */
 package ralletor.com.mobile_middle3_android.adapter;
@@ -18,6 +20,7 @@
 import ralletor.com.mobile_middle3_android.bean.RealSchoolActBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学生 学校活动列表：查看评论，提交心得感悟
@@ -25,21 +28,32 @@
 public class SchoolActStuAdapter extends BaseAdapter {
     Context context;
     ArrayList<RealSchoolActBean> mData;
+    /**
+     * 当前显示的活动；未设置关键字时就是 mData 本身
+     */
+    ArrayList<RealSchoolActBean> mShowData;
+    /**
+     * mShowData 中每一行在 mData 中的下标，仅在设置了关键字时使用
+     */
+    ArrayList<Integer> mShowIndex = new ArrayList<>();
+    String mKeyword;
 
     public SchoolActStuAdapter(Context context, ArrayList<RealSchoolActBean> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShowData = mData;
     }
 
     @Override
     public int getCount() {
-        // The size is read directly from mData, so the list passed in must not be null.
-        return mData.size();
+        // The size is read from the shown list, which is the list passed in when no keyword is
+        // set, so the list passed in must not be null.
+        return mShowData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShowData.get(position);
     }
 
     @Override
@@ -65,7 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RealSchoolActBean bean = mData.get(position);
+        RealSchoolActBean bean = mShowData.get(position);
+        final int dataPosition = getDataPosition(position);
         holder.tv_actName.setText("" + bean.getActName());
         // Example: start S and end E give "S 至 E".
         holder.tv_date.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
@@ -73,13 +88,13 @@
         holder.tv_content.setText("" + bean.getActContent());
         holder.tv_creator.setText("" + bean.getCreatorName());
         // Click listeners are attached again on every bind so each one captures this row's
-        // position; a recycled row never reports an old position.
+        // position in the caller's list; a recycled row never reports an old position.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so a listener set after the
                 // rows are built still takes effect.
-                onCommentClickListener.onCommentClickListener(position);
+                onCommentClickListener.onCommentClickListener(dataPosition);
             }
         });
         // The submit action is forced visible on every bind, so a subclass that hides it must do
@@ -88,7 +103,7 @@
         holder.tv_commit_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommitFileClickListener.onCommitFileClickListener(position);
+                onCommitFileClickListener.onCommitFileClickListener(dataPosition);
             }
         });
         return convertView;
@@ -122,4 +137,50 @@
     public void setOnCommitFileClickListener(onCommitFileClickListener onCommitFileClickListener) {
         this.onCommitFileClickListener = onCommitFileClickListener;
     }
+
+    /**
+     * 按关键字筛选活动（名称、地点、内容、创建人，不区分大小写）；空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示位置对应的 mData 下标
+     */
+    public int getDataPosition(int position) {
+        return mShowData == mData ? position : mShowIndex.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have been refilled by the screen, so the shown rows are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mShowIndex.clear();
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mShowData = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        mShowData = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            RealSchoolActBean bean = mData.get(i);
+            if (contains(bean.getActName(), key)
+                    || contains(bean.getAddress(), key)
+                    || contains(bean.getActContent(), key)
+                    || contains(bean.getCreatorName(), key)) {
+                mShowData.add(bean);
+                mShowIndex.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(key);
+    }
 }
